When a nearby-teacher response comes back with a state other than "0" or "1", both map lists only show the server message. A pending refresh or load-more is left hanging. It should be wound up so the list stays usable, with the message still shown.

The first item's state decides the outcome of a batch: "0" merges, "1" marks the end, and everything else falls into a last branch that does nothing but show a toast. The first list's comment says so outright: the footer and the refreshing flag keep their values. That is fine for the flag but not for the view. The request that produced this answer is over, yet nothing in that branch tells the list so. A refresh stays open, and a load-more footer stays in whatever state it had while waiting, probably a loading one.

Take a first list with 20 rows, loadType 1 and a response whose first item has state "2". At present the message appears and setFooterState is never called. With the new lines the footer goes to 0 and the message appears as before. With loadType 2 and the same response, finishLoadMore is not called today; afterwards it is, and since there are rows and loadType is not 1, the footer is left alone. With no rows at all the footer goes to 4 whatever loadType holds, so an empty list shows its no-data footer.

I settle the view the way a null list is settled, because both answers bring no usable rows. Reusing the outcome of state "1" would be wrong: an unknown state says nothing about having reached the end, and an end footer might stop the user from trying again. I also leave refreshing and secondRefreshing untouched, since the flag asks for an adapter replacement that has still not happened, and a later good response can carry it out. No row from the failed batch is merged.

The second list has the same gap and needs the same treatment on its own fields, and the class comment must stop claiming that other states only toast. A test should send state "2" for both arg1 values, with loadType 1 and 2 and with empty and filled lists, and check the footer calls, finishLoadMore, the unchanged rows and flag, and the single toast.

@@ -4,7 +4,7 @@
  * routes it to the second* counterparts. The shared loadType set by the listeners decides how rows
  * merge: 1 appends them after existing rows, 2 puts them in front. A refreshing flag replaces the
  * adapter. The first item's state picks the outcome: "0" merges, "1" sets an end footer and
- * toasts, and anything else only toasts.
+ * toasts, and anything else closes the pending load and toasts.
  */
 package com.lorritix.piano.activity.map;
 
@@ -128,8 +128,17 @@
                     activity.refreshing = false;
 
                 } else {
-                    // Any other state only toasts; the footer and the refreshing flag keep their
-                    // values.
+                    // Any other state brings no usable rows. A pending refresh is closed and the
+                    // footer is settled as for a null list, then the message is toasted. The
+                    // refreshing flag keeps its value.
+                    if (activity.loadType == 2) {
+                        activity.listView.finishLoadMore();
+                    }
+                    if (activity.items.size() == 0) {
+                        activity.listView.setFooterState(4);
+                    } else if (activity.loadType == 1) {
+                        activity.listView.setFooterState(0);
+                    }
                     Toast.makeText(activity.context, activity.responseItems.get(0).message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,6 +226,15 @@
                     activity.secondRefreshing = false;
 
                 } else {
+                    // As with the first list, the pending load is closed before the toast.
+                    if (activity.loadType == 2) {
+                        activity.secondListView.finishLoadMore();
+                    }
+                    if (activity.secondItems.size() == 0) {
+                        activity.secondListView.setFooterState(4);
+                    } else if (activity.loadType == 1) {
+                        activity.secondListView.setFooterState(0);
+                    }
                     Toast.makeText(activity.context, activity.secondResponseItems.get(0).message, Toast.LENGTH_SHORT).show();
                 }
             }
